The ANR full event always reports "mem" as "unknown", and the only time it carries is start_time, which is when the current process initialised, not when the ANR happened. The exit record this task reads already holds the process's memory sizes and the moment it exited. The full event should carry both, so ANRs can be linked to memory pressure and placed in time.

The task already holds the ApplicationExitInfo for the ANR it reports. However, the full event is built from the current process and fixed values. "mem" is the literal "unknown", and "start_time" is TransApmLite.sLaunchTime. The comment above the TrackData says plainly that this is when init ran in the current process, not when the ANR happened. That leaves two gaps. The backend gets no memory figure at all, and it has no timestamp for the ANR itself. The record exposes getPss(), getRss() and getTimestamp() from API R onward. execute is already limited to R, and AnrHandler only submits the task there, so the data is at hand.

I keep the existing keys and their meaning and only fill them better. "mem" stays a string. When the record has memory sizes it becomes a short description in KB. When it has none, it stays "unknown", so a record without sizes looks exactly as it does today. The ANR moment goes under a new "anr_time" key rather than replacing "start_time". Other consumers may rely on start_time being the launch time, so changing its meaning would break them quietly. I also leave "pid" as Process.myPid(). Switching it to the record's pid is a separate question about what that field has always meant.

The memory text is built in a small private helper next to the constructor, also marked @RequiresApi(R), so the TrackData chain stays readable. The edge cases come from how the record reports sizes. A value of 0 means it was not captured. I treat a non-positive PSS or RSS as absent and print only what is present. For example, a record with PSS 153600 and RSS 204800 gives "pss:153600KB rss:204800KB", where today it gives "unknown". A record with PSS 0 and RSS 204800 gives "rss:204800KB". A record with both 0 still gives "unknown". The timestamp is the record's wall-clock milliseconds, for example 1700000000000, and it is added as a long the same way start_time probably is.

The comment above the TrackData has to be mended so it says what mem and anr_time now hold. Nothing else in the flow changes. The listener branch, the simple event, the exit event and the tag bookkeeping do not touch these fields. The full event is still sent only when the stack tag differs from the saved one.

A test should pin down the three memory cases: both sizes present, only one present, and neither present giving "unknown". It should also check that anr_time equals the record's timestamp while start_time still equals sLaunchTime.

@@ -35,6 +35,26 @@
     TraceLogTask(AnrHandler anrHandler, ApplicationExitInfo exitInfo) {
         this.anrHandler = anrHandler;
         this.exitInfo = exitInfo;
+    }
+
+    /**
+     * Describes the memory the ANR process held when it exited, as recorded by the system.
+     * A size of 0 means the record does not carry it; with neither size known, "unknown" is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private String describeMemory() {
+        long pss = exitInfo.getPss();
+        long rss = exitInfo.getRss();
+        if (pss <= 0 && rss <= 0) return "unknown";
+        StringBuilder builder = new StringBuilder();
+        if (pss > 0) {
+            builder.append("pss:").append(pss).append("KB");
+        }
+        if (rss > 0) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append("rss:").append(rss).append("KB");
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,11 +150,13 @@
                     }
                     // status is 0 when ApmUtils reports the app in the foreground and 1 otherwise;
                     // start_time is when TransApmLite.init ran in the current process, not when
-                    // the ANR happened.
+                    // the ANR happened; anr_time is the timestamp the system recorded for the
+                    // exit, and mem its PSS and RSS when the record carries them.
                     TrackData trackData = new TrackData()
                             .add("pid", Process.myPid())
                             .add("process", TextUtils.isEmpty(anrHandler.processName) ? "unknown" : anrHandler.processName)
-                            .add("mem", "unknown")
+                            .add("mem", describeMemory())
+                            .add("anr_time", exitInfo.getTimestamp())
                             .add("sence", scene)
                             .add("stackTrace", mainTrace)
                             .add("stackTag", stackTag)
